Searching on the shelf pages of the Quran tab gives inconsistent results. The recent page ignores the query and keeps listing every entry. A note can be found only by its text or the localised surah name, while a bookmark is also found by the Arabic name or a reference such as "2:255". The favourites and the surah list match the same surahs on different names and numbers. Searching should narrow every shelf page, and the recent page should show the usual "none" text when nothing matches. Verses should match alike on bookmarks, notes and recent, with references also accepted in localised digits, and surahs alike in both lists. Pages without a query stay as they are.

The KDoc of quranRows promises that [q] filters every page, and the code does not keep that promise. The branch for the recent page filters shelf.recent with b.ok alone, so n never takes part in the decision. Whatever is typed, the page shows the same heading and the same rows, and the search looks broken there.

The other shelf branches do consult n, but each of them spells out its own arguments for ListBuilder.hit. Bookmarks pass the localised name, the Arabic name and "$sura:$aya". Notes pass the note text and the localised name only. Favourites pass the plain number, the localised name and the Arabic name. The surah list passes the plain number, l.num(s), meta.name, meta.ar and meta.en. The differences look accidental, because nothing in the branches explains them.

The cause is therefore the same in each case: there is no single place that says what a surah or a verse can be found by. Adding a hit call to the recent branch alone would repair the most visible symptom, but it would also create one more hand-written argument list that can drift. I prefer to state the search terms once for surahs and once for verses, and to have the branches use them.

For surahs I want a function that answers the question directly, surahHit, which takes the 0-based index that both callers already work with. Its terms are the union of what the surah list and the favourites pass today: the number in both digit forms, d.name for the current language, and meta.name, meta.ar and meta.en. Because it is a union, neither list loses a term that it has now. The surah list gains the localised name, and the favourites gain the localised number, meta.name and meta.en.

For verses the shape has to differ a little, because notes have one more term, the text that the user wrote. I could call hit twice and join the results with ||, but hit may well look at the words of a query across all of its terms together, and splitting the call could then lose a query that mixes a word of the note with the surah name. So verseTerms returns the terms as an array, and the notes branch spreads it behind note in a single call. The terms that notes pass today are still passed together.

verseTerms starts from what bookmarks already use and adds the reference written with l.num on both sides of the colon. The surah list already passes a number both plain and through l.num, so a reference deserves the same treatment. If VerseSearch.norm already folds localised digits into plain ones, the extra term is redundant but harmless.

Take the query "2:255" with two recent entries, 2:255 and 18:10, both accepted by b.ok. Under the present lines the filter looks only at b.ok, so the page contains the heading and both rows. Under the new lines the entry 2:255 has the term "2:255" and stays. The entry 18:10 has its two names, "18:10" and the localised form of that reference, so it drops out. The page then has the heading and one row.

Now take a note on 2:255 whose text is "revise", with the same query. Today hit receives "revise" and the localised surah name, neither of which contains the reference, so the notes page ends up with Row.Empty(l.s("none"), null). A bookmark on the very same verse is found by that query. With the shared terms the note is found as well, and searching for "revise" still works because note remains the first term.

The recent page also needs a different empty state. At present an empty result there always gives l.s("noOther"), which was only ever reached when no valid entry existed. Once the query can remove every row, that text would be misleading, so a search without matches has to give l.s("none") with no icon, as the other three pages do. This also applies when the folder holds nothing and a query is active, and that agrees with how bookmarks, favourites and notes behave now.

Those three pages repeat the same choice between a hint with an icon and the plain "none" text. Since the recent page now needs it too, I move the choice into emptyShelf instead of writing it a fourth time. It takes the key of the hint and not the looked-up text, so l.s is still called for the hint only when the query is blank. The keys and icon names that the three pages pass stay exactly as they stand, and the recent page passes null for its icon.

The order of the checks matters. verseTerms reads surahs[sura - 1], so a position that b.ok rejects must never reach it. In all three verse branches b.ok stands on the left of &&, and I write that requirement in the KDoc. The favourites keep the 1..114 range check ahead of surahHit for the same reason.

With a blank query the pages should be unchanged. Bookmarks, notes and favourites already go through hit when n is empty and still list their entries, so hit must accept an empty query, and the recent page can rely on the same behaviour. Filtering before the heading is emitted also means that the heading never stands alone above an empty result. I leave the label of a recent entry out of the search, because it is probably generated text and not something the user looks for.

In the surah list the place filter keeps its condition and is still evaluated before the search, so the index order in matches, and the sort that follows it, are not affected. The remaining work there is only to replace the local argument list. The file comment and the KDoc of quranRows should also say which terms a search uses, so that the next page added does not invent its own.

A test should call quranRows for the recent page with a matching reference, with a query that matches nothing and with a blank query, and check for the heading and one row, the "none" placeholder and the full list respectively. A second group should search notes by the Arabic name and by reference in both digit forms, and check that the note text still matches. A third should run one English name through both the surah list and the favourites and expect the surah in each. It is also worth including an invalid recent position together with an active query, to pin down that it is skipped and causes no failure.

@@ -5,7 +5,9 @@
  * QuranPage, which rebuilds its rows with quranRows only when one of its keys changes, and RowView
  * renders each Row according to its subtype. Header and SearchField hand picks, toggles and text
  * back up as Any? values that QuranList casts. FolderTabs and Segments each get a remembered
- * SelectPageAction; the two differ only in their last argument.
+ * SelectPageAction; the two differ only in their last argument. The query narrows every page:
+ * surahHit decides for surah rows, and verseTerms names what the verse rows of the shelf pages are
+ * searched by.
  */
 package com.dorretia.app.ui
 
@@ -167,6 +169,9 @@
 /**
  * The rows of pager page [page]; the first [segs] pages are the index segments (surahs, juz,
  * hizb), the rest the shelf pages. [q] filters every page; [m] and [pl] order and filter surahs.
+ * A surah is found by the same terms in the surah segment and in the favourites, and a verse by
+ * the same terms in the bookmarks, the notes and the recent page; notes are also found by their
+ * text.
  */
 internal fun quranRows(b: ListBuilder, segs: Int, page: Int, shelf: Shelf, q: String, m: Order, pl: Place): List<Row> {
     // Pages past the index segments are shelf tabs: 1 bookmarks, 2 favourites, 3 notes, else recent.
@@ -248,10 +253,8 @@
                         val meta = surahs[k]
                         // For Medina this keeps surahs whose medina flag is true. For Mecca,
                         // (false == medina) keeps those whose flag is false.
-                        if (pl == Place.All || (pl == Place.Medina) == meta.medina) {
-                            val s = k + 1
-                            if (ListBuilder.hit(n, s, l.num(s), meta.name, meta.ar, meta.en)) matches.add(k)
-                        }
+                        val inPlace = pl == Place.All || (pl == Place.Medina) == meta.medina
+                        if (inPlace && surahHit(b, n, k)) matches.add(k)
                     }
                     // Revelation order ranks each surah by its place in d.rev.
                     val base = if (m == Order.Revelation) matches.sortedWith(compareBy { d.rev[it] }) else matches
@@ -291,52 +294,40 @@
             // Bookmarks destructure into surah and verse; b.ok drops positions the builder
             // rejects.
             for ((sura, aya) in shelf.bookmarks) {
-                if (b.ok(sura, aya)) {
-                    val k = sura - 1
-                    // A bookmark matches on the surah's localised or Arabic name, or on the text
-                    // "sura:aya", for example "2:255".
-                    if (ListBuilder.hit(n, d.name(l, k), surahs[k].ar, "$sura:$aya")) {
-                        out += b.verseRow(sura, aya, "", "bookmark", "")
-                    }
-                }
-            }
-            if (out.isEmpty()) {
-                // An empty folder without a search shows a hint with the bookmark icon; an empty
-                // result of a search shows the plain "none" text.
-                out += if (n.isEmpty()) Row.Empty(l.s(""), "bookmark") else Row.Empty(l.s("none"), null)
-            }
+                // A bookmark has no text of its own, so only the verse's terms are searched.
+                if (b.ok(sura, aya) && ListBuilder.hit(n, *verseTerms(b, sura, aya))) {
+                    out += b.verseRow(sura, aya, "", "bookmark", "")
+                }
+            }
+            if (out.isEmpty()) out += emptyShelf(l, n, "", "bookmark")
         }
         2 -> {
             for (sura in shelf.favs) {
-                // Favourites outside 1..114 are skipped, because k indexes surahs directly.
-                if (sura in 1..114) {
-                    val k = sura - 1
-                    if (ListBuilder.hit(n, sura, d.name(l, k), surahs[k].ar)) {
-                        // Favourite rows are never marked as holding the last position read.
-                        out += b.surahRow(k, shelf, false)
-                    }
-                }
-            }
-            if (out.isEmpty()) {
-                out += if (n.isEmpty()) Row.Empty(l.s(""), "starOff") else Row.Empty(l.s("none"), null)
-            }
+                // Favourites outside 1..114 are skipped before the search, because surahHit indexes
+                // the surahs directly.
+                if (sura in 1..114 && surahHit(b, n, sura - 1)) {
+                    // Favourite rows are never marked as holding the last position read.
+                    out += b.surahRow(sura - 1, shelf, false)
+                }
+            }
+            if (out.isEmpty()) out += emptyShelf(l, n, "", "starOff")
         }
         3 -> {
             // Each note destructures into surah, verse and text. The search looks at the note text
-            // and the surah's name.
+            // and the verse's terms together, in one call.
             for ((sura, aya, note) in shelf.notes) {
-                if (b.ok(sura, aya) && ListBuilder.hit(n, note, d.name(l, sura - 1))) {
+                if (b.ok(sura, aya) && ListBuilder.hit(n, note, *verseTerms(b, sura, aya))) {
                     out += b.verseRow(sura, aya, note, "note", "")
                 }
             }
-            if (out.isEmpty()) {
-                out += if (n.isEmpty()) Row.Empty(l.s("noNote"), "note") else Row.Empty(l.s("none"), null)
-            }
+            if (out.isEmpty()) out += emptyShelf(l, n, "noNote", "note")
         }
         else -> {
-            // Invalid entries are dropped first, so the heading appears only when at least one
-            // valid recent entry remains.
-            val recent = shelf.recent.filter { b.ok(it.first, it.second) }
+            // Invalid entries and those the search does not find are dropped first, so the heading
+            // appears only when at least one row follows it.
+            val recent = shelf.recent.filter {
+                b.ok(it.first, it.second) && ListBuilder.hit(n, *verseTerms(b, it.first, it.second))
+            }
             if (recent.isNotEmpty()) {
                 out += Row.Heading(l.s("recent"))
                 for ((sura, aya, label) in recent) {
@@ -344,11 +335,48 @@
                 }
             }
             // Like every other branch, this one always returns a non-empty list.
-            if (out.isEmpty()) out += Row.Empty(l.s("noOther"), null)
+            if (out.isEmpty()) out += emptyShelf(l, n, "noOther", null)
         }
     }
     return out
 }
+
+/**
+ * Whether the normalised query [n] finds the surah at the 0-based index [k]: by its number, in
+ * plain or localised digits, or by any of its names. The surah segment and the favourites share
+ * this, so that a query finds the same surahs in both.
+ */
+private fun surahHit(b: ListBuilder, n: String, k: Int): Boolean {
+    val s = k + 1
+    val meta = b.d.surahs[k]
+    // The localised name is the one that the row shows, so it is searched along with the names
+    // stored with the surah.
+    return ListBuilder.hit(n, s, b.l.num(s), b.d.name(b.l, k), meta.name, meta.ar, meta.en)
+}
+
+/**
+ * The terms by which a search finds verse [aya] of surah [sura] on the shelf pages: the surah's
+ * localised and Arabic names, and the reference "sura:aya", for example "2:255", in plain and in
+ * localised digits. The position must have passed [ListBuilder.ok], because [sura] is used as an
+ * index here.
+ */
+private fun verseTerms(b: ListBuilder, sura: Int, aya: Int): Array<Any> {
+    val l = b.l
+    val k = sura - 1
+    return arrayOf<Any>(
+        b.d.name(l, k),
+        b.d.surahs[k].ar,
+        "$sura:$aya",
+        "${l.num(sura)}:${l.num(aya)}",
+    )
+}
+
+/**
+ * The placeholder of a shelf page without rows. Without a search it is the page's own text, looked
+ * up by the key [hint], with [icon]; an empty result of a search shows the plain "none" text.
+ */
+private fun emptyShelf(l: QuranIndex.Lang, n: String, hint: String, icon: String?): Row =
+    if (n.isEmpty()) Row.Empty(l.s(hint), icon) else Row.Empty(l.s("none"), null)
 
 /**
  * The tab's title with the search switch and a menu of the surahs' order and place. A pick
